Listing the columns of a SQL statement only works on MySQL, Oracle and jTDS connections. On any other JDBC driver, such as PostgreSQL or H2, the lookup quietly returns an empty list, even though the driver reports perfectly good metadata for the prepared statement. Callers cannot tell this apart from a statement that has no columns.

Every driver that reports result metadata should produce the same name and type-name list that Oracle and jTDS produce today. MySQL should keep its current output. A driver that reports no metadata at all should still give an empty list.

Today `getSqlColumn` prepares the statement, asks the prepared statement for its `ResultSetMetaData`, and hands it to `getColumns`. That method has three branches, and each is chosen by an `instanceof` test on the driver's concrete metadata class. The first is the MySQL class, the second `OracleResultSetMetaData`, the third `JtdsResultSetMetaData`. If none of them matches, the method falls through and returns the empty `ArrayList` it started with. The Javadoc says this outright: other drivers yield an empty list.

The Oracle and jTDS branches are identical. Each loops from 1 to `getColumnCount()` and builds a `ColumnVO` from `getColumnLabel(i)` and `getColumnTypeName(i)`. Nothing in either loop depends on the driver, because these are plain `java.sql.ResultSetMetaData` calls that every driver implements. The restriction to two vendors is therefore not technical. It is just a closed list of class checks. Any other driver is treated as if the statement had no columns, and a caller of `Dao`, which simply returns whatever `getSqlColumn` gives, has no way to tell "unsupported driver" from "statement selects nothing".

The fix is to make the standard JDBC path the default rather than an opt-in per vendor. MySQL stays special: its branch reads the driver's `Field` objects and reports `MysqlType` enum text, not `getColumnTypeName`. Existing MySQL users depend on exactly those strings, so that branch stays as it is. Every other non-null metadata object goes through one shared loop that does what the Oracle and jTDS branches do now.

One alternative would be to keep adding `instanceof` branches, one per driver someone needs. The code already shows where that leads: two copies of the same loop that differ only in the class name they test. A third and fourth copy would follow for PostgreSQL and H2, and each would need a new compile-time dependency on that driver's internal class. Another option would be a lookup keyed on the driver name from the connection. That would need the connection inside `getColumns`, which currently takes only the metadata, and the lookup would still be a closed list. Falling back to the standard interface removes the list altogether.

Collapsing the Oracle and jTDS branches into the fallback means `getColumns` no longer refers to `OracleResultSetMetaData` or `JtdsResultSetMetaData`, so those two imports go. The drivers themselves stay wherever the build puts them. The class just stops needing their internal metadata types at compile time. For Oracle and jTDS connections the output is unchanged, because the same two calls run in the same order over the same indexes.

The shared loop goes into a small private helper that takes the metadata and the list to fill. It declares `SQLException`, which means importing `java.sql.SQLException`. Its caller, `getColumns`, is already `@SneakyThrows`, so nothing changes for callers in terms of checked exceptions. Keeping the helper private keeps the public surface of the class exactly as it is: `getSqlColumn` with the same signature and the same raw `List` return.

The null case needs attention. Some drivers return null from `PreparedStatement.getMetaData()` when they cannot describe a statement without running it. Today a null simply fails every `instanceof` test and yields an empty list, as the existing comment notes. The new fallback branch tests `rsmd != null` explicitly, so null still produces an empty list rather than a `NullPointerException` inside the helper. I keep that comment but reword it, because "none of the instanceof checks match" no longer describes the structure.

Non-select statements behave as before as well. If a driver returns metadata with a column count of 0, the loop runs zero times and the list is empty. If a driver throws from `getColumnTypeName` for some exotic type, the exception now surfaces through `@SneakyThrows` where before it would never have been reached. That is the honest result for a driver that claims to describe the statement and then fails to.

Here is a concrete case. On a PostgreSQL connection, `select id, name as n from t` with an integer `id` and a varchar `name` currently gives an empty list. With the fallback it gives two entries, probably `ColumnVO("id", "int4")` and `ColumnVO("n", "varchar")`: the alias shows up as the label, and the type names are whatever the driver reports. On Oracle, `select 1 as a from dual` gives the same single entry before and after, probably `("A", "NUMBER")`, since the identical calls run. On MySQL the `Field` branch is untouched, so a column still reports its `MysqlType` text.

The comments need updating to match. The header paragraph says the method picks a reading method by metadata class for MySQL, Oracle or jTDS. It should instead say that MySQL goes through `Field` and everything else through the standard calls. The `getColumns` Javadoc's "other drivers yield an empty list" becomes false and has to say that only missing metadata gives an empty list. The 1-based-index remark that sits in the Oracle loop moves into the helper's Javadoc, since that is where the loop now lives. I also add a line to the `getSqlColumn` Javadoc so a caller knows which drivers are covered.

A test should pin down four things. First, an H2 in-memory connection with a two-column select, one of them aliased, returns two entries in select order with the alias as the first name of the second entry. Second, a mocked `ResultSetMetaData` that is neither MySQL nor null reports its label and type name through the helper for every index from 1 to the column count. Third, a null metadata object still yields an empty list. Fourth, a metadata object with zero columns yields an empty list. If a MySQL connection is available in the test setup, an existing MySQL case should keep producing the `MysqlType` strings, to show the special branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the column names and type names a SQL statement would produce, without executing it.
  * `getSqlColumn` prepares the statement on a connection from `DaoUtils.exec` and reads the
- * prepared statement's metadata. `getColumns` then picks the reading method by the driver's
- * metadata class (MySQL, Oracle or jTDS) and returns `ColumnVO` entries in column order.
+ * prepared statement's metadata. `getColumns` reads MySQL metadata through the driver's own
+ * `Field` objects and every other driver (Oracle, jTDS, PostgreSQL, H2 and so on) through the
+ * standard JDBC label and type-name calls, returning `ColumnVO` entries in column order.
  */
 package com.garneno.wotu.jdbc.dao;
 
@@ -15,13 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
-import net.sourceforge.jtds.jdbc.JtdsResultSetMetaData;
-
-import oracle.jdbc.OracleResultSetMetaData;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -32,6 +31,8 @@
 
     /**
      * get columns and its type from sql
+     * Works with any JDBC driver whose prepared statement reports metadata; a driver that
+     * reports none gives an empty list.
      *
      * @param dbType
      * @param _connstr
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Reads column names and type names for MySQL, Oracle and jTDS metadata;
-     * other drivers yield an empty list.
+     * Reads column names and type names. MySQL metadata is read through the driver's `Field`
+     * objects; any other driver is read through the standard JDBC calls. Only missing
+     * metadata yields an empty list.
      *
      * @param rsmd
      * @return
@@ -71,8 +73,8 @@
     @SneakyThrows
     private static List<ColumnVO> getColumns(ResultSetMetaData rsmd) {
         List<ColumnVO> columns = new ArrayList<ColumnVO>();
-        // If a driver returns null metadata, none of the `instanceof` checks match and the result
-        // is an empty list.
+        // If a driver returns null metadata, neither branch below runs and the result is an
+        // empty list.
         if(rsmd instanceof com.mysql.cj.jdbc.result.ResultSetMetaData){
             com.mysql.cj.jdbc.result.ResultSetMetaData mysqlMetaData = (com.mysql.cj.jdbc.result.ResultSetMetaData)rsmd;
             // On MySQL each entry uses the driver's `Field` name and `MysqlType` enum text, not
@@ -81,21 +83,26 @@
                 ColumnVO vo = new ColumnVO(f.getName(), f.getMysqlType().toString());
                 columns.add(vo);
             }
-        }else if(rsmd instanceof OracleResultSetMetaData){
-            int columnCount = rsmd.getColumnCount();
-            for(int i=1;i<=columnCount;i++){
-                // JDBC columns are 1-based, so a three-column select reads indexes 1 to 3. The
-                // label reflects any alias in the SQL.
-                ColumnVO vo = new ColumnVO(rsmd.getColumnLabel(i), rsmd.getColumnTypeName(i));
-                columns.add(vo);
-            }
-        }else if(rsmd instanceof JtdsResultSetMetaData){
-            int columnCount = rsmd.getColumnCount();
-            for(int i=1;i<=columnCount;i++){
-                ColumnVO vo = new ColumnVO(rsmd.getColumnLabel(i), rsmd.getColumnTypeName(i));
-                columns.add(vo);
-            }
+        }else if(rsmd != null){
+            // Oracle, jTDS and every other driver share the standard JDBC calls.
+            readStandardColumns(rsmd, columns);
         }
         return columns;
     }
+
+    /**
+     * Reads column labels and type names through the standard JDBC metadata calls.
+     * JDBC columns are 1-based, so a three-column select reads indexes 1 to 3. The
+     * label reflects any alias in the SQL.
+     *
+     * @param rsmd
+     * @param columns
+     */
+    private static void readStandardColumns(ResultSetMetaData rsmd, List<ColumnVO> columns) throws SQLException {
+        int columnCount = rsmd.getColumnCount();
+        for(int i=1;i<=columnCount;i++){
+            ColumnVO vo = new ColumnVO(rsmd.getColumnLabel(i), rsmd.getColumnTypeName(i));
+            columns.add(vo);
+        }
+    }
 }
